The business list crashes or hangs on the loading state when the server replies with something other than the expected JSON, such as an empty body or an HTML error page. The screen should show its normal load-error state instead.

When a request succeeds, `onSuccess` decodes `responseBody` twice with fastjson. It first decodes it untyped into `CommonJson` to read the status. Then it decodes it with a `TypeReference` to get the `Commodity` list. Neither step checks its input. fastjson returns null for an empty body, so `commonJson.isStatus()` throws a NullPointerException. A body that is not JSON at all makes `JSON.parseObject` throw a `JSONException`. The same happens when `data` holds something that cannot become a `List<Commodity>`. In each case the exception leaves the callback. This probably runs on the main thread and takes the app down. Even if the HTTP helper swallowed it, `startLoading` has already run in `onStart`. Neither `loadEnd`, `noData` nor `loadError` follows, so the list would be stuck loading.

The file already has a path for an unusable answer: `onFailed` calls `loadError("网络连接失败")`. A body that cannot be parsed is a transport-level failure from the user's point of view. It usually comes from a gateway or proxy page, not from the API. So I send it down the same path with the same text, rather than inventing a new message or pretending the result is empty. I catch `JSONException` specifically, not `Exception`. That way real programming errors in `loadEnd` are not hidden. A null result from the first decode counts as the same failure.

The existing outcomes stay as they are. A false status still ends in `noData(null)`. A true status with an empty list also ends in `noData(null)`, and a non-empty list still goes to `loadEnd`. Only the decoding sits inside the try block, so adapter code reached through `loadEnd` is not caught by accident. The fastjson exception type needs a new import. A test should feed `onSuccess` an empty string, an HTML string, `{"status":false}` and a valid list. It should then check which of `loadError`, `noData` or `loadEnd` fires.

For example, with `responseBody` equal to "" the current code throws a NullPointerException at `isStatus()`. The new code calls `loadError("网络连接失败")`. With `{"status":true,"data":{}}` the typed decode currently throws because an object is not a list, and now it also ends in `loadError`. `{"status":false}` gives `noData(null)` both before and after.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.garvebex.app.R;
@@ -105,20 +106,29 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                CommonJson commonJson = JSON.parseObject(responseBody, CommonJson.class);
-                if (commonJson.isStatus()) {
-                    CommonJson<List<Commodity>> listCommonJson = JSONObject.parseObject(responseBody,
-                            new TypeReference<CommonJson<List<Commodity>>>() {
-                            });
-                    // A true status with an empty list and a false status both end in noData, so
-                    // the user sees the same result in either case.
-                    if (RxDataTool.isEmpty(listCommonJson.getData())) {
-                        noData(null);
-                    } else {
-                        loadEnd(listCommonJson.getData());
+                CommonJson commonJson;
+                CommonJson<List<Commodity>> listCommonJson = null;
+                try {
+                    commonJson = JSON.parseObject(responseBody, CommonJson.class);
+                    if (commonJson != null && commonJson.isStatus()) {
+                        listCommonJson = JSONObject.parseObject(responseBody,
+                                new TypeReference<CommonJson<List<Commodity>>>() {
+                                });
                     }
+                } catch (JSONException e) {
+                    commonJson = null;
+                }
+                // An empty or unparseable body is treated like a failed request.
+                if (commonJson == null) {
+                    loadError("网络连接失败");
+                    return;
+                }
+                // A true status with an empty list and a false status both end in noData, so
+                // the user sees the same result in either case.
+                if (listCommonJson == null || RxDataTool.isEmpty(listCommonJson.getData())) {
+                    noData(null);
                 } else {
-                    noData(null);
+                    loadEnd(listCommonJson.getData());
                 }
             }
 
